A FragmentCallbackConsumer built with a kind that does not exist is quietly treated as a picture-in-picture consumer. It then either reports picture-in-picture changes nobody asked for or dies later with a ClassCastException that says nothing about the kind. An unknown kind should be refused with a clear error as soon as the consumer is created. Kinds 0 to 3 must keep working as they do.

The constructor stores whatever int it receives in kind, and accept switches on that value. The picture-in-picture handling sits under the default label, so it serves kind 3, which is meant to land there, and also every other int that has no case of its own. The comment above the switch admits as much. The cause is that default does two jobs: it is the real branch for one kind and the catch-all for mistakes.

Two inputs show the effect. With kind 7 and a FlagHolder2 whose enabled is true, the present code calls dispatchPictureInPictureModeChanged(false, true) whenever the parent is added, so a wiring mistake looks like a working listener. With kind 4 and a Configuration, the cast to FlagHolder2 throws ClassCastException when the event arrives, which may be long after the consumer was built, and the message names two types but not the bad kind. Afterwards both constructions fail at once with IllegalArgumentException and the text "Unknown event kind: 7" or "Unknown event kind: 4". Kind 3 with the same FlagHolder2 still ends in dispatchPictureInPictureModeChanged(false, true).

I put the check in the constructor because that is where the mistake is made, and the stack trace then points at the code that chose the number. Only turning default into a throw inside accept would be smaller, but the failure would still wait for the first event, and a consumer for a rare event could stay broken unnoticed. Ignoring unknown kinds in accept would be worse, since events would vanish silently. An enum would rule out the problem entirely, but kind is a public int field and the constructor takes an int, so other code may depend on both.

The picture-in-picture branch gets its own case 3 label, so each accepted kind is spelled out. I still want a default that throws IllegalStateException. It cannot be reached while the constructor admits only 0 to 3, because kind is final, but it catches the day someone widens that range and forgets the matching branch. The comment above the switch becomes false and has to be rewritten; its remark about ClassCastException stays true for an object whose type does not fit a valid kind, and I leave that behaviour alone.

The one difference a caller can notice is the exception for kinds below 0 or above 3. Code that passes such a number and relies on getting picture-in-picture events would break; probably none does, but the construction sites have to be checked before this goes in. A test should pin the edges: -1 and 4 are refused with the kind in the message, 0 and 3 are accepted, and a kind 3 consumer forwards the enabled flag when the parent is added.

@@ -13,7 +13,17 @@
     public final FragmentManager fragment;
     public final int kind;
 
+    /**
+     * Creates a consumer for one kind of event: 0 accepts a Configuration, 1 an Integer memory
+     * level, 2 a MultiWindowModeInfo and 3 a FlagHolder2 with the picture-in-picture state.
+     *
+     * @throws IllegalArgumentException if i is none of these kinds
+     */
     public FragmentCallbackConsumer(FragmentManager fragmentManager, int i) {
+        // Refuse a bad kind here, where it is chosen, rather than when the first event arrives.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown event kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragmentManager;
     }
@@ -21,8 +31,8 @@
     @Override
     public final void accept(Object obj) {
         FragmentManager fragmentManager;
-        // Kind 3 and any value outside 0 to 2 take the picture-in-picture branch, so an object of
-        // another type fails there with ClassCastException.
+        // The constructor admits only kinds 0 to 3, and each has its own case. An object whose type
+        // does not fit the kind fails in that case with ClassCastException.
         switch (this.kind) {
             case 0:
                 Configuration configuration = (Configuration) obj;
@@ -57,7 +67,7 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 FlagHolder2 pipModeChangedInfo = (FlagHolder2) obj;
                 fragmentManager = this.fragment;
                 if (fragmentManager.isParentAdded()) {
@@ -66,6 +76,9 @@
                     return;
                 }
                 return;
+            default:
+                // Reached only if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("Unhandled event kind: " + this.kind);
         }
     }
 }
